The login screen tells people "你已同意《用户协议》" before they have done anything, and both the QQ and WeChat buttons start signing in at once. Nobody is ever asked to accept the user agreement. Their profile is still collected and sent to our server.

I want an explicit opt-in instead:
- The agreement line should show whether it has been accepted.
- Tapping it should switch that state.
- Either login button should refuse to start, with a short hint, until the agreement is accepted.
- The choice should be remembered between visits and survive rotation.
- The link that opens the agreement page must keep working.

Today the agreement line is built once in onCreate. A local TextView is given a fixed Html.fromHtml string: a grey "你已同意" followed by a green underlined "《用户协议》". Nothing in the activity stores whether the user agreed. The sentence is just decoration, and nothing ever checks it. In onClick, the id_qqlogin case calls onClickLogin and the id_wechat_login case calls startWxLogin without any precondition. So the first tap on either button hands the user to the QQ or WeChat SDK, and the resulting profile goes on to the server. The wording claims a consent that was never given. That is the gap I want to close.

The outcome I want is a real, visible consent state.
- It starts out not accepted for a new user.
- Tapping the agreements_tips line toggles it.
- Both login buttons refuse to proceed while it is off.

The separate agreements_text view keeps opening the agreement page through the existing WebViewActivity intent. Reading the agreement and accepting it stay two different gestures, and nobody can tick the box by accident while trying to read the terms.

For state I add a boolean field, agreementAccepted, and keep the TextView as a field instead of a local, so the line can be redrawn after each toggle. I considered adding a CheckBox to the layout. The activity only knows the ids it already uses, though. The tips view is already a clickable-looking line of HTML text, so drawing a ☐ or ☑ in front of it inside the same fromHtml call is the least intrusive choice. It needs no layout work, and the colours match the two already in use (#8d8d8d for plain text, #00cc18 for highlights). The prefix text changes with the state:
- unchecked reads "我已阅读并同意", an invitation;
- checked keeps the current "你已同意".

The accepted state therefore looks almost exactly like today's screen.

Persistence has two layers.
- Across process restarts and later visits, the choice is written to a private SharedPreferences file under a fixed key whenever it toggles. A user who agreed once is not asked again every time App starts this activity.
- Across configuration changes, I also put the flag into the saved instance state bundle and read it back first in onCreate when savedInstanceState is non-null. Only when there is no bundle does the value come from preferences.

Because every toggle writes preferences anyway, the bundle mostly agrees with preferences. Reading the bundle first still keeps a recreated activity self-consistent, even if the apply() write has not reached disk yet.

I use getSharedPreferences with MODE_PRIVATE directly instead of ConfigManager. In this class ConfigManager only ever stores data returned from login, and its read side is not used here. The platform's own preferences need no new import when the call is chained straight off the activity. This also keeps the consent flag apart from the user data that loginToServer overwrites.

The gate itself is a small helper that returns true when consent is given. Otherwise it shows "请先阅读并同意《用户协议》" with Toast.makeText, as startWxLogin already does for a missing WeChat client, and returns false. Both login cases call it first and break out when it returns false.

I put the check in onClick rather than inside onClickLogin or startWxLogin on purpose. onClickLogin is a toggle that, with a valid session, logs out. onActivityResult and QqAuthListener also reach the QQ flow through updateUserInfo. Gating at the button keeps those SDK callbacks untouched, so a login that was legitimately started still completes.

The WeChat completion path also stays as it is. WXEntryActivity writes pendingAuthCode, and onPostResume picks it up. A code can only arrive after sendReq ran, which now requires consent. So there is no need to re-check in onPostResume. Re-checking there would also break the existing behaviour that a stored code is consumed on resume.

Example, first launch with no preferences file and no bundle:
- agreementAccepted is false, and the line reads "☐ 我已阅读并同意《用户协议》".
- Tapping the QQ button shows the hint toast, and tencentApi.login is never called. Today the same tap calls tencentApi.login(this, "all", qqListener) immediately.
- Tapping the line flips the flag to true, writes true under the key, and redraws as "☑ 你已同意《用户协议》".
- The same QQ tap then calls onClickLogin exactly as before.

Second example, a returning user who accepted last time: preferences yield true, the line shows the checked box, and nothing changes compared with today.

Edge cases:
- Unticking after a login has finished changes nothing already stored. The gate only controls starting a new login, and I think that is right.
- Unticking while the WeChat app is in front cannot happen, because this screen is not visible then.
- The agreements_tips view must be clickable for onClick to receive it. setOnClickListener makes a view clickable, so no layout attribute is needed.
- The switch gains a case for R.id.agreements_tips. That id is already referenced by findViewById in this class, so it exists.

The comment above the old setText described the fixed grey-plus-green rendering and is now false. I replace it with a description of the toggle and of agreements_text still opening the page. The header comment of the class gets one sentence saying both login paths now wait for the agreement to be accepted, because that is the first thing a reader of the flow needs to know.

Nothing sent to the server changes. loginToServer builds the same map with the same keys, and the consent flag is not uploaded. The members that other classes touch — tencentApi, pendingAuthCode, initOpenidAndToken, updateUserInfo and QqListenerBase — keep their names and behaviour. QqAuthListener and WXEntryActivity compile and behave as before.

The existing test resets tencentApi and pendingAuthCode and checks that the WeChat code is stored. That still holds. Any test that clicks a login button on a fresh activity probably now needs to tap the agreement line first, or seed the preference, and that still has to be checked.

New tests should pin down four things:
- A fresh activity with no preference refuses both buttons and does not register a WeChat request.
- One tap on the tips line makes the flag true, persists it, and lets the buttons proceed.
- A second tap turns it off again.
- A recreated activity keeps the state from the bundle.

A rendering assertion on the tips text containing "☐" or "☑" also guards the visible part of the feature.

@@ -6,6 +6,8 @@
  * and QqUserInfoListener posts the profile to handler, which calls putUserInfos. On the WeChat
  * path, startWxLogin sends an auth request, and the returned code is read from the static
  * pendingAuthCode in onPostResume, then passed through getToken and fetchWxUserInfo.
+ * Neither path starts until the user has accepted the user agreement by tapping the tips line;
+ * the choice is remembered in private preferences and survives recreation.
  */
 package com.pridatra.npc.besthairdresser.ui;
 
@@ -73,6 +75,16 @@
     // 微信登录
     private IWXAPI wxApi;
 
+    // 用户协议
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * Whether the user has accepted the user agreement. Both login buttons only show a hint until
+     * this is true. Restored from savedInstanceState when recreating, otherwise from preferences.
+     */
+    private boolean agreementAccepted;
+    private TextView tvTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,11 +110,17 @@
         LinearLayout llLoginCard = findViewById(R.id.ll_login_card);
 
         // 设置用户协议
-        TextView tvTips = findViewById(R.id.agreements_tips);
-        // Renders a grey prefix followed by a green underlined agreement title; tapping the
-        // agreements_text view opens the agreement page from onClick.
-        tvTips.setText(Html.fromHtml("<font color=#8d8d8d>你已同意</font>" +
-                "<font color=#00cc18><u>《用户协议》</u></font>"));
+        tvTips = findViewById(R.id.agreements_tips);
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        } else {
+            agreementAccepted = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                    .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
+        // Tapping the tips line toggles acceptance and redraws it; tapping the agreements_text
+        // view still opens the agreement page from onClick.
+        tvTips.setOnClickListener(this);
+        renderAgreementTips();
         findViewById(R.id.agreements_text).setOnClickListener(this);
     }
 
@@ -110,6 +128,13 @@
     protected void onResume(){
         Log.i("aa",pendingAuthCode+"====onResume");
         super.onResume();
+    }
+
+    // 保存用户协议勾选状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     // 处理微信授权返回的code
@@ -132,11 +157,23 @@
 
             // QQ登录
             case R.id.id_qqlogin:
+                // Neither login starts until the agreement has been accepted.
+                if (!ensureAgreementAccepted()) {
+                    break;
+                }
                 onClickLogin();
                 break;
                 // 微信登录
             case R.id.id_wechat_login:
+                if (!ensureAgreementAccepted()) {
+                    break;
+                }
                 startWxLogin();
+                break;
+
+            // 勾选/取消用户协议
+            case R.id.agreements_tips:
+                toggleAgreement();
                 break;
 
             // WebViewActivity receives the page title and URL under the extra keys
@@ -154,6 +191,44 @@
             default:
                 break;
         }
+    }
+
+    // ---------------------------------- 用户协议 ----------------------------------
+
+    /**
+     * Draws the tips line with a box showing whether the agreement is accepted: an empty box and
+     * an invitation to agree while not accepted, a ticked box and "你已同意" once accepted.
+     */
+    private void renderAgreementTips(){
+        String box = agreementAccepted ? "☑" : "☐";
+        String prefix = agreementAccepted ? " 你已同意" : " 我已阅读并同意";
+        tvTips.setText(Html.fromHtml("<font color=#00cc18>" + box + "</font>" +
+                "<font color=#8d8d8d>" + prefix + "</font>" +
+                "<font color=#00cc18><u>《用户协议》</u></font>"));
+    }
+
+    /**
+     * Flips the acceptance state, stores it in private preferences so later visits keep it, and
+     * redraws the tips line.
+     */
+    private void toggleAgreement(){
+        agreementAccepted = !agreementAccepted;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted).apply();
+        renderAgreementTips();
+    }
+
+    /**
+     * Returns true when the agreement is accepted; otherwise shows a hint and returns false so the
+     * caller does not start a login.
+     */
+    private boolean ensureAgreementAccepted(){
+        if (agreementAccepted) {
+            return true;
+        }
+        Toast.makeText(LoginActivity.this, "请先阅读并同意《用户协议》",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // ---------------------------------- QQ登录 ----------------------------------
